The shape inside a Graph is exposed only as a plain Object, so everyone who reads one has to check graphType, pick the matching nested type and cast. Nothing helps if a kind is forgotten, and a wrong guess fails only at the cast. Callers should be able to handle a shape by its real type without casting, have the compiler tell them when a kind is not covered, and have a defined place for content that is absent or of no known kind. Existing code that checks graphType and casts must keep working unchanged, and the parsed data must keep its form.

The field at the centre of this is declared as private Object graph, and its own comment admits the consequence: nothing ties the content to graphType, and a mismatch surfaces only where a caller casts. The type information exists, because whoever fills the field puts in a Line, a Circle or another nested class, but it is thrown away at the setter and each reader has to rebuild it from an integer.

That rebuilding is real work in the program. The live drawing code branches on graphType and casts the content to Graph.Rectangle and the like, and the comment screen builds a graph with type 4 and a Graph.TextBox. Every such place carries its own private copy of the pairing between number and class, and a compiler can check none of them.

The nested shape classes have nothing in common today. Line, Arrows, Circle, Rectangle and TextBox are unrelated static classes, so there is no type narrower than Object that the field could be described by, and no operation that can be asked of whatever it holds. Line and Arrows even have identical fields, x1, y1, x2 and y2, yet a cast from one to the other still fails, so the likeness helps nobody.

What I want is a way to say: here is what I do with each kind, call the right one. A visitor fits that closely. I give the five classes a small Shape interface with one accept method, and describe the reader's side as ShapeVisitor, with one method per kind and a result type parameter, so a reader can compute a value as easily as it can draw. Graph gets visitGraph as the entry point, so callers never touch the Object themselves.

The obvious alternative is named constants for graphType plus a typed getter per shape. I decide against it because the only pairing I can be sure of from the program is 4 with TextBox; the other numbers would be guesses here, and a wrong constant is worse than none. It would also leave the branching with the caller, and forgetting a branch would still compile. With the visitor, a class implementing ShapeVisitor does not compile until it has dealt with every kind.

Another tempting step is to narrow the field and setGraph from Object to Shape. That would be tidier, but whoever fills the field may hold its value as a plain Object, as a JSON parser probably does, and such a call would stop compiling. A library that fills the field by its declared type would also probably be affected, since an interface cannot be instantiated. So setGraph keeps its Object parameter, and the check happens on reading.

Because the field stays an Object, visitGraph must decide what to do when the content is not a Shape. There are two such cases: null, when no shape was set, and some foreign object that setGraph accepted. An instanceof test covers both, since null is an instance of nothing. Throwing would be simple, but for something that is probably called while painting a list of graphs, one odd entry should not force a crash. I route both to visitUnknown and pass graphType and the raw content along, so the reader chooses between skipping, logging and throwing.

Take a graph with graphType 4 holding a TextBox whose text is "Q1". Today a reader sees an Object, must know that 4 means text box, casts, and then reads "Q1". Through visitGraph the instanceof test succeeds, TextBox.accept calls visitTextBox, and the reader receives a TextBox with that same text. The cast of the content disappears from the caller, and the number 4 is not needed at all.

Now take a graph with graphType 7 whose content is null. Today a cast of null to any shape class succeeds silently in Java, and the failure comes later as a NullPointerException when the first field is read. With visitGraph, graph instanceof Shape is false, so the visitor gets visitUnknown(7, null) and can act on it at once, with the number at hand.

The mismatch case deserves care. Suppose graphType is 4 but the content is a Rectangle. A reader that trusts the number and casts to TextBox gets a ClassCastException. visitGraph goes by the class, so visitRectangle is called and the shape is handled as what it is. That is the sensible reading, but it also means the visitor does not reveal the disagreement, so the comments on the field and on the method have to say so plainly. The opening comment also needs mending, because it says a reader must check graphType and convert, which is no longer the only way.

TextBox has one wrinkle of its own, as it contains a Rectangle. I do not want a text box to produce two calls, one for itself and one for its rect, because a reader drawing rectangles would then outline every text box without asking to. accept on TextBox therefore calls visitTextBox only, and the interface comment states that the rect is not visited separately. A reader that wants the frame can take it from the box.

CommonParam stays out of the Shape family. It holds the line color and width, sits in a field of its own beside graph, and is never the content of graph, so a visitor method for it would make no sense. Saying this in the comment on Shape should stop someone from adding it for symmetry.

On compatibility, the five classes keep their fields and names, and gain only an interface and a method. A cast to Graph.Rectangle still succeeds for the same objects as before. No state is added, so anything that maps JSON onto fields sees the same set. I also avoid names starting with get for the new methods, since a mapper that works through getters would otherwise probably treat them as properties.

A test should use a visitor that returns a distinct string from each method, set each of the five shapes in turn, and check both the string and that the very same object arrives. Line and Arrows need separate cases because their fields are alike and a swapped accept would be easy to miss. Beyond that, it should pin down null content and a plain String as content, both reaching visitUnknown with the right graphType, a Rectangle under type 4 reaching visitRectangle, and a TextBox with a rect causing exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawn shape as parsed data. The shape-specific part sits in graph as a plain Object,
- * so a reader must check graphType and turn it into one of the nested shape types, while
+ * so a reader either checks graphType and casts it to one of the nested shape types, or passes a
+ * ShapeVisitor to visitGraph and is handed the shape already typed, while
  * commonParam carries the stroke color and width kept beside it. id and resourceId have getters
  * only; the other fields also have setters.
  */
@@ -19,7 +20,8 @@
     private int graphType;
     /**
      * Typed as Object, so nothing here ties its content to graphType; a mismatch surfaces only
-     * where a caller casts it.
+     * where a caller casts it. visitGraph goes by the class of the content instead, so it needs no
+     * cast from the caller, but it does not reveal a mismatch either.
      */
     private Object graph;
     private CommonParam commonParam;
@@ -56,12 +58,59 @@
         this.graph = graph;
     }
 
+    /**
+     * Hands graph to the visitor method for its own class and returns what that method returns.
+     * The class decides, not graphType. A graph that is null or none of the nested shape types
+     * goes to visitUnknown, together with graphType.
+     */
+    public <R> R visitGraph(ShapeVisitor<R> visitor) {
+        if (graph instanceof Shape) {
+            return ((Shape) graph).accept(visitor);
+        }
+        return visitor.visitUnknown(graphType, graph);
+    }
+
     public CommonParam getCommonParam() {
         return commonParam;
     }
 
     public void setCommonParam(CommonParam commonParam) {
         this.commonParam = commonParam;
+    }
+
+    /**
+     * Implemented by every nested type that graph may hold. CommonParam sits beside the shape and
+     * is none itself.
+     */
+    public interface Shape {
+        /**
+         * Calls the visitor method for this shape's type and returns its result.
+         */
+        <R> R accept(ShapeVisitor<R> visitor);
+    }
+
+    /**
+     * What a reader does with each kind of shape, one method per kind, so that a kind left out
+     * does not compile. R is the result type; use Void where there is none.
+     */
+    public interface ShapeVisitor<R> {
+        R visitLine(Line line);
+
+        R visitArrows(Arrows arrows);
+
+        R visitCircle(Circle circle);
+
+        R visitRectangle(Rectangle rectangle);
+
+        /**
+         * Gets the whole text box; its rect is not visited separately.
+         */
+        R visitTextBox(TextBox textBox);
+
+        /**
+         * Gets a graph that is null or none of the types above, with the graphType it came with.
+         */
+        R visitUnknown(int graphType, Object graph);
     }
 
     public static class CommonParam {
@@ -88,41 +137,61 @@
     /**
      * Line and Arrows hold the same fields, two points (x1, y1) and (x2, y2).
      */
-    public static class Line {
+    public static class Line implements Shape {
         public float x1;
         public float y1;
         public float x2;
         public float y2;
-    }
-
-    public static class Arrows {
+
+        @Override
+        public <R> R accept(ShapeVisitor<R> visitor) {
+            return visitor.visitLine(this);
+        }
+    }
+
+    public static class Arrows implements Shape {
         public float x1;
         public float y1;
         public float x2;
         public float y2;
+
+        @Override
+        public <R> R accept(ShapeVisitor<R> visitor) {
+            return visitor.visitArrows(this);
+        }
     }
 
     /**
      * cx and cy give the center and r the radius.
      */
-    public static class Circle {
+    public static class Circle implements Shape {
         public float cx;
         public float cy;
         public float r;
-    }
-
-    public static class Rectangle {
+
+        @Override
+        public <R> R accept(ShapeVisitor<R> visitor) {
+            return visitor.visitCircle(this);
+        }
+    }
+
+    public static class Rectangle implements Shape {
         public float x;
         public float y;
         public float width;
         public float height;
+
+        @Override
+        public <R> R accept(ShapeVisitor<R> visitor) {
+            return visitor.visitRectangle(this);
+        }
     }
 
     /**
      * A text box places its text in a Rectangle, reusing x, y, width and height rather than fields
      * of its own.
      */
-    public static class TextBox {
+    public static class TextBox implements Shape {
         private Rectangle rect;
         private String text;
 
@@ -141,5 +210,10 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        @Override
+        public <R> R accept(ShapeVisitor<R> visitor) {
+            return visitor.visitTextBox(this);
+        }
     }
 }
